When the system asks the app to duck, the focus listener only moves the shared focus manager into its ducked state and never tells the player anything. That fits music, but for spoken content such as podcasts or audiobooks, lowering the volume under another sound makes words unintelligible. Those players should pause on a duck request and resume on the next gain, the way they already do for a transient loss. Please add an opt-in that works this way. It should be settable when the listener is built and also switchable later, for example when the content type changes. Existing behaviour stays the default.

Today `onAudioFocusChange` sorts the platform codes into four paths. A -3 (loss that allows ducking) only calls `focusManager.setState(4)` and returns. A -2 (transient loss) posts a what-33 message with arg1 0 to the attached player's handler and then sets state 3. A 1 (gain) sets state 2 and posts arg1 1. A -1 (permanent loss) posts arg1 -1, abandons focus and sets state 1. So the player is never told about a duck, and there is no way to have it react to one. The ducking decision rests entirely on the state kept by the manager.

For some content that is the wrong choice. Android's own guidance says apps playing speech should pause instead of ducking. The listener has no knob for that. Each `AudioFocusManager` builds its listener with `new AudioFocusListener(this)`, so the behaviour is fixed for every player.

The transient-loss path already does exactly what a pausing player needs. It posts arg1 0, moves to state 3, and the later gain moves to state 2 and posts arg1 1. So the cleanest option is to route a -3 into that path when the option is on, rather than invent a new message or a new state. The player needs no new message handling, because from its side a converted duck looks like any other transient loss. The resume on gain also comes for free. I considered sending a separate message for ducks and letting the player decide, but that changes what the player's handler has to understand. The listener already has the information to decide.

The option lives on the listener as a boolean. A one-argument constructor remains and delegates with `false`, so the existing construction in the manager compiles unchanged and keeps today's behaviour. A two-argument constructor sets it up front. A getter and setter let the owner flip it while focus is held, for instance when the next item in a queue is spoken audio. Focus callbacks arrive on whatever thread the forwarder uses, and the setter may be called from another thread, so I make the field `volatile` and read it at most once per callback in the condition. It cannot be `final` if it is to be switchable.

The change inside the method is a single extra clause. The inner test becomes `focusChange != -2 && !this.pauseInsteadOfDucking`. With the option off, a -3 still takes the early `setState(4)` return. With it on, a -3 falls through to the transient-loss code below it. The -2, -1, 1 and unknown-code paths do not look at the flag at all. The `focusManager.getClass()` null check still runs first, so a listener built with a null manager still throws before anything else happens. The class header comment and the comment above the branch both claim that ducking only changes the state, so both need rewording to mention the option.

To check it with values: with a player attached and the option off, `onAudioFocusChange(-3)` posts no message, leaves the manager in state 4, and returns. That matches the current code exactly. With the option on, the same call posts what 33 with arg1 0 and arg2 0, then sets state 3. A following `onAudioFocusChange(1)` sets state 2 and posts arg1 1, so the player resumes. With no player attached and the option on, a -3 just sets state 3, because the `engine != null` guard skips the message.

One edge case is turning the option on while already ducked in state 4. The listener does not act retroactively, and the next focus event decides what happens. That seems right, since the listener only reacts to callbacks and has no way to read the manager's state here anyway. Turning the option off while a converted duck has the player paused is also harmless, because the gain that follows is handled the same way regardless of the flag.

A test should pin down four things. First, the default constructor keeps -3 message-free with state 4. Second, the enabled option makes -3 produce the same message and state as -2. Third, the setter takes effect on the next callback. Fourth, -1, 1 and an unknown code behave identically with the flag on or off.

@@ -1,8 +1,9 @@
 /*
  * Turns Android audio focus changes into a state on the shared AudioFocusManager. When a player is
  * attached, it also sends a what-33 message to the player's handler, with arg1 set to 0 for a
- * transient loss, 1 for a gain and -1 for a permanent loss. Ducking changes only the state, and
- * unknown codes are logged and ignored.
+ * transient loss, 1 for a gain and -1 for a permanent loss. Ducking changes only the state unless
+ * the listener is set to pause instead of ducking, in which case a duck request is handled exactly
+ * like a transient loss. Unknown codes are logged and ignored.
  */
 package unnamed;
 
@@ -10,9 +11,24 @@
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     public final AudioFocusManager focusManager;
+    // Read on every focus change, so it may be switched from another thread while focus is held.
+    private volatile boolean pauseInsteadOfDucking;
 
     public AudioFocusListener(AudioFocusManager focusManager) {
+        this(focusManager, false);
+    }
+
+    public AudioFocusListener(AudioFocusManager focusManager, boolean pauseInsteadOfDucking) {
         this.focusManager = focusManager;
+        this.pauseInsteadOfDucking = pauseInsteadOfDucking;
+    }
+
+    public final boolean getPauseInsteadOfDucking() {
+        return this.pauseInsteadOfDucking;
+    }
+
+    public final void setPauseInsteadOfDucking(boolean pauseInsteadOfDucking) {
+        this.pauseInsteadOfDucking = pauseInsteadOfDucking;
     }
 
     @Override
@@ -21,10 +37,11 @@
         // getClass throws NullPointerException here if the listener was built with a null manager,
         // before any state changes.
         focusManager.getClass();
-        // -3 is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which only sets state 4; -2 is
+        // -3 is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which only sets state 4 unless pausing replaces
+        // ducking, in which case it falls through to the transient-loss handling; -2 is
         // AUDIOFOCUS_LOSS_TRANSIENT, which messages the player and then sets state 3.
         if (focusChange == -3 || focusChange == -2) {
-            if (focusChange != -2) {
+            if (focusChange != -2 && !this.pauseInsteadOfDucking) {
                 focusManager.setState(4);
                 return;
             }
